The pawn and bonus helpers in the test driver reuse the same spawner and bonus slot on every call. Moving them leaves their old code behind on the board, so a test that places one twice ends up with a phantom pawn or bonus still on the board. Each helper should leave only its new square set.

The driver's `pawn` takes `canvas.cells[0]`, gives it a new `row` and `col`, sets `state` to 0 and writes 11 into `canvas.board[row][col]`. It never touches the square where that spawner stood before. `bonus` has the same gap: it replaces `canvas.bonuses[0]` with a new `Movement` and writes the kind into the board, but the square of the bonus it replaces keeps its code. So if a test calls `pawn(5, 2)` and later `pawn(6, 2)`, which `loseTheLastLife` does on top of whatever came before, the board holds 11 at both (5,2) and (6,2) while only one spawner stands behind them. The game probably treats the stale code as a real piece, which can make the knight get taken or blocked by nothing.

For the pawn, the spawner still knows its old square through `row` and `col`. I clear that square only when the spawner is active (`state == 0`), the square lies on the board, and the board there still holds 11. `Movement` is built from the outside here and I don't want to rely on its fields, so for bonuses the driver remembers the row, column and kind it last wrote. It starts at row -1, so nothing is cleared the first time. I clear to 0 because that is probably the empty code, and placing the knight on a "free square" relies on that.

The code check matters when helpers share a square. `PlayTest` puts a pawn on (5,2) and then a bonus kind 5 on the same square. Today the board ends at 5 there. After the fix a later `pawn` call sees 5, not 11, at (5,2) and leaves it alone. In the same way, a bonus whose square a pawn has taken over keeps the 11. Placing a bonus twice on the same square clears it and then writes it again, which is harmless. A bounds check stops a spawner that was never placed, or has been placed off the board, from indexing outside `board`.

For example, `pawn(5, 2)` then `pawn(6, 2)` gives 11 at both squares today, and 0 at (5,2) and 11 at (6,2) after the fix. `bonus(5, 2, 14)` then `bonus(4, 4, 5)` leaves 14 and 5 on the board today, and only the 5 at (4,4) after the fix. A test should pin down both of these outcomes.

@@ -83,6 +83,10 @@
 		return ((Number) get(name)).intValue();
 	}
 
+	private boolean onBoard(int row, int col) {
+		return row >= 0 && row < canvas.board.length && col >= 0 && col < canvas.board[row].length;
+	}
+
 	void set(String name, Object value) {
 		try {
 			Field f = FunChessCanvas.class.getDeclaredField(name);
@@ -137,6 +141,10 @@
 	/** Puts a pawn on the board as a spawner would. */
 	PieceSpawner pawn(int row, int col) {
 		PieceSpawner pawn = canvas.cells[0];
+		if (pawn.state == 0 && onBoard(pawn.row, pawn.col) && canvas.board[pawn.row][pawn.col] == 11) {
+			// The pawn leaves its square: no second pawn stays behind on the board.
+			canvas.board[pawn.row][pawn.col] = 0;
+		}
 		pawn.row = row;
 		pawn.col = col;
 		pawn.state = 0;
@@ -144,10 +152,18 @@
 		return pawn;
 	}
 
-	/** Puts a bonus of the given board code on the board. */
+	private int bonusRow = -1, bonusCol = -1, bonusKind;
+
+	/** Puts a bonus of the given board code on the board, in place of the one put before. */
 	void bonus(int row, int col, int kind) {
+		if (onBoard(bonusRow, bonusCol) && canvas.board[bonusRow][bonusCol] == bonusKind) {
+			canvas.board[bonusRow][bonusCol] = 0;
+		}
 		canvas.bonuses[0] = new Movement(canvas, kind, row, col, 0);
 		canvas.board[row][col] = (byte) kind;
+		bonusRow = row;
+		bonusCol = col;
+		bonusKind = kind;
 	}
 
 	/** A new game of the first type with the knight placed on row 7, column 1. */
